When sending the app-lock contact details fails, the form only receives a response with a null status and message, so it cannot tell one kind of failure from another. Let observers learn the kind of the latest request error, without showing a stale one after resubmitting.

In postDetails, onError receives a BaseApiErrorType in its type parameter but never uses it. Whatever the cause, the only thing posted is AppLockResponseModel(null,null). LockScreenFormFragment calls postDetails and observes provideLoadingData, so neither channel gives it a basis for choosing between, say, a connection message and a general one. The information already reaches this class and is dropped there.

I could carry the type inside AppLockResponseModel, but that class is declared elsewhere, and changing its constructor reaches beyond this view model. Changing the return type of postDetails would break the existing caller. A separate LiveData with its own provider function follows the pattern of provideLoadingData and leaves the current result alone. The backing MutableLiveData can be private, since only this class should write to it. I pass the BaseApiErrorType through unchanged, because mapping it to text is the form's job.

LiveData replays its last value to new observers, so an old error must not survive into the next submission. Posting null at the start of postDetails handles that, and it means observers have to accept null as "no error". Inside onError the type should be posted before the response model, so that an observer reacting to the null status on the main thread can already read the matching type. The stream is shared by all calls, so with overlapping submissions it holds only the latest posted value; the doc comment should say so. A caller that ignores the new stream still gets the same response model.

Take a submission whose onError is called with some type T. Today the returned LiveData gets AppLockResponseModel(null,null) and T is lost. Afterwards it gets the same model, and provideErrorType() yields T. If the user submits again, provideErrorType() goes back to null, and it stays null unless that request also reaches onError. A test should capture the enqueued callback, call onError, and check both values, then call postDetails again and check that the type is null. It should also check that the type is already set when the response observer runs.

@@ -29,7 +29,20 @@
         return loadingData
     }
 
+    private val lastErrorType = MutableLiveData<BaseApiErrorType?>()
+
+    /**
+     * Provides the type of the latest request error, or null once a new submission has started.
+     * Like the loading state, it is shared by every call, so overlapping submissions overwrite
+     * each other's value.
+     */
+    fun provideErrorType() : LiveData<BaseApiErrorType?> {
+        return lastErrorType
+    }
+
     fun postDetails(appId : String , userName :String , userEmail : String , phone : String? , description : String , ipAddress : String): LiveData<AppLockResponseModel> {
+        // LiveData replays its last value, so the error of an earlier submission is cleared first.
+        lastErrorType.postValue(null)
         // A fresh LiveData per call means each caller observes only the result of its own request.
         val data = MutableLiveData<AppLockResponseModel>()
         // A null phone is sent as an empty string, and the device field is always "android".
@@ -66,6 +79,9 @@
                 }
 
                 override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
+                    // The type is posted before the model, so that it is already available when
+                    // observers of the response see the failure.
+                    lastErrorType.postValue(type)
                     // Errors produce a model with a null status and message, so observers must
                     // treat a null status as failure.
                     data.postValue(AppLockResponseModel(null,null))                }
